ContactsScreenBodyLambda keeps its screen state as raw Compose State holders, so the body has to unwrap each one by hand. Eight arguments to ContactsScreenContent end in .value, and the allow-permission handler writes through .value as well. The names do not help: some holders carry a State suffix, while others, such as isRefreshing, look like plain values but are not. Please make the class read and write its state as ordinary typed values. Construction must stay as it is today, including parameter names and types, and the body must still recompose whenever any of these states changes.

ContactsScreenBodyLambda receives nine Compose holders in its constructor and stores each one as a private property of type State or MutableState. The body then unwraps eight of them one after another in the call to ContactsScreenContent, and the ninth, showContactPermissionAlertDialog, is written with .value = true in onAllowPermissionClick. Nothing here is broken. The class only ever wants the values, yet it handles the containers at every point of use.

The naming makes this harder to read. personalContactsState, businessContactsState and contactsFilterState announce that they are holders, but calledContactUuid, isRefreshing, tabsWithBorder, hasContactsPermission and hasVideoCallEnabled do not. Someone adding a condition to the body would reasonably take isRefreshing for a Boolean and only learn from the compiler that it is a State<Boolean>. The information the reader needs, namely the value type, is wrapped inside a generic type in the constructor.

Compose already has an idiom for this: the getValue and setValue operators in androidx.compose.runtime, which let a property delegate to a State with by. I will turn the nine holders into plain constructor parameters and declare one private delegated property for each. The body then passes personalContacts = personalContacts and so on, and the handler becomes a simple assignment to showContactPermissionAlertDialog. Both operators are extension functions, so each needs its own import.

The tempting shortcut is to copy the value into a property, for example by initialising isRefreshing from isRefreshing.value. That would be wrong, because the read would happen once, at construction, and not during composition. If the holder contains false when the object is built and later becomes true, the copied property would still say false and ContactsScreenContent would never receive the new value. A delegated property stores the holder and calls getValue on every access, so the read still takes place inside the composable invoke, and that is what subscribes it to the state.

I also considered two other shapes. Changing the constructor to accept plain values would move the state reads out to whoever creates this object, which changes where recomposition starts and breaks the existing construction. Declaring local delegates at the top of invoke would keep the constructor, but the class would still hold the wrapped properties, and each local would need either a new name or would shadow the property it unwraps. Delegating at class level avoids both problems.

The constructor parameters have to keep their names, order and types, since the construction site is probably using named arguments; I still have to check that, but keeping them makes the answer irrelevant. This means five of the read-only properties, and the dialog flag, share a name with their parameter. That is legal: in the by expression the name resolves to the constructor parameter, while inside invoke only the property is in scope. I will give each property an explicit type, so the line shows both what is read and which parameter supplies it. The three suffixed parameters get properties without the suffix, two of them matching the argument names they feed.

Mutability deserves one decision per holder. hasContactsPermission arrives as a MutableState<Boolean>, but the body only reads it, so it becomes a val and cannot be assigned by accident from inside the class. showContactPermissionAlertDialog is the only one that is written, so it becomes a var. Its setter goes through to the same MutableState object that was passed in, so anyone else holding that object still sees the flag change. The click lambda refers to a property of this class both now and afterwards, so what it captures is the same.

Two concrete cases show that behaviour is kept. Suppose the calledContactUuid holder contains "abc": today the argument is calledContactUuid.value, which is "abc", and with the delegate the argument calledContactUuid also evaluates to "abc". If the holder then changes to "def", the earlier read has subscribed the composable in both versions, so it recomposes and passes "def". For the handler, suppose the dialog holder contains false when the user taps allow: today .value = true sets it to true, and the assignment does the same through setValue.

The KDoc on invoke speaks of reading each State's value inside the composable, which no longer matches what the reader sees, because no .value remains there. I will reword it to say that the delegated properties perform that read, and put a short comment above the properties warning that the value is not copied. A useful test would build the object with mutableStateOf holders, compose it, change one holder afterwards and check that the content shows the new value, since that is what catches an accidental copy. A second one should trigger onAllowPermissionClick and check that the MutableState passed to the constructor now contains true.

@@ -18,28 +18,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dravoria.application.R
 import com.dravoria.design.extensions.toColor
 
 /** Body content lambda. */
 internal class ContactsScreenBodyLambda(
-    private val personalContactsState: State<ContactsListState>,
-    private val businessContactsState: State<ContactsListState>,
-    private val calledContactUuid: State<String>,
-    private val isRefreshing: State<Boolean>,
-    private val tabsWithBorder: State<Boolean>,
-    private val hasContactsPermission: MutableState<Boolean>,
-    private val contactsFilterState: State<ContactsFilterState>,
-    private val hasVideoCallEnabled: State<Boolean>,
+    personalContactsState: State<ContactsListState>,
+    businessContactsState: State<ContactsListState>,
+    calledContactUuid: State<String>,
+    isRefreshing: State<Boolean>,
+    tabsWithBorder: State<Boolean>,
+    hasContactsPermission: MutableState<Boolean>,
+    contactsFilterState: State<ContactsFilterState>,
+    hasVideoCallEnabled: State<Boolean>,
     private val viewModel: ContactsViewModel,
     private val context: Context,
     private val activity: Activity?,
-    private val showContactPermissionAlertDialog: MutableState<Boolean>,
+    showContactPermissionAlertDialog: MutableState<Boolean>,
 ) {
+    // Delegated, not copied: every access goes to the State passed to the constructor.
+    private val personalContacts: ContactsListState by personalContactsState
+    private val businessContacts: ContactsListState by businessContactsState
+    private val calledContactUuid: String by calledContactUuid
+    private val isRefreshing: Boolean by isRefreshing
+    private val tabsWithBorder: Boolean by tabsWithBorder
+    private val hasContactsPermission: Boolean by hasContactsPermission
+    private val contactsFilter: ContactsFilterState by contactsFilterState
+    private val hasVideoCallEnabled: Boolean by hasVideoCallEnabled
+    private var showContactPermissionAlertDialog: Boolean by showContactPermissionAlertDialog
+
     /**
-     * Reading each State's value inside this composable subscribes it to that state, so a change
-     * to any of them recomposes the body with fresh values.
+     * Reading the delegated properties inside this composable subscribes it to the State behind
+     * each of them, so a change to any of them recomposes the body with fresh values.
      */
     @Composable
     operator fun invoke(
@@ -54,21 +67,21 @@
                 .padding(paddingValues)
         ContactsScreenContent(
             modifier = modifier,
-            personalContacts = personalContactsState.value,
-            businessContacts = businessContactsState.value,
-            calledContactUuid = calledContactUuid.value,
-            isRefreshing = isRefreshing.value,
-            tabsWithBorder = tabsWithBorder.value,
-            hasContactsPermission = hasContactsPermission.value,
-            contactsFilterState = contactsFilterState.value,
-            hasVideoCallEnabled = hasVideoCallEnabled.value,
+            personalContacts = personalContacts,
+            businessContacts = businessContacts,
+            calledContactUuid = calledContactUuid,
+            isRefreshing = isRefreshing,
+            tabsWithBorder = tabsWithBorder,
+            hasContactsPermission = hasContactsPermission,
+            contactsFilterState = contactsFilter,
+            hasVideoCallEnabled = hasVideoCallEnabled,
             onLoadMoreContacts = ContactsScreenBodyLambda1(viewModel),
             onContactClick = ContactsScreenBodyLambda2(context),
             onFavoriteClick = ContactsScreenBodyLambda3(viewModel, activity, context),
             onCallClick = ContactsScreenBodyLambda4(viewModel, activity, context),
             onDialRedirectionClick = ContactsScreenBodyLambda5(activity),
             onAllowPermissionClick = {
-                showContactPermissionAlertDialog.value = true
+                showContactPermissionAlertDialog = true
             },
             onSearchChanged = { query ->
                 viewModel.updateSearchQuery(query)
